When an SDK effect asks for a URL to open in a custom tab, only the "no activity found" failure reaches the view model. If the system refuses to start the browser activity, or the launcher is no longer registered when the effect arrives, the exception escapes `handleEffect` and can crash the host app. Those two failures should be reported as the same open-URL error event, with the effect's `moveToNextOffer` flag, so that the offer flow can continue. The original failure must stay available for diagnosis. Missing-activity reporting must not change, and unrelated exceptions must still surface.

The `OpenUrlInternal` branch calls `customTabLauncher.launch` inside a `try` that has a single `catch`, for `ActivityNotFoundException`. In that case the view model gets an `OpenUrlErrorEvent` carrying the exception and `effect.moveToNextOffer`. Any other exception from `launch` leaves `handleEffect` without an event. The comment at the top of the file says that each outcome is reported back to the view model, so the code promises more than it does.

Two other failures are ordinary for this kind of call. Android throws `SecurityException` when the activity chosen for an intent may not be started by the caller, for example because it is not exported. `CustomTabLauncher` probably wraps an activity result launcher, and such a launcher throws `IllegalStateException` when it is used after being unregistered or before it is ready. An effect that arrives just as the screen leaves composition can hit that second case. Neither class is a subclass of `ActivityNotFoundException`, so the present `catch` misses both.

Take an effect with the URL `https://example.com` and `moveToNextOffer` set to true. If `launch` throws a `SecurityException`, the present branch sends no event and the exception propagates to whoever called `handleEffect`. With the new code the view model receives one `OpenUrlErrorEvent` whose flag is true, and `handleEffect` returns normally. If `launch` throws `ActivityNotFoundException` for the same effect, the event carries that very exception object and the true flag, both before and after.

I considered a single `catch` for `Exception`, which would be shorter. It would also turn programming mistakes, such as an `IllegalArgumentException` from a badly built intent, into a quiet "could not open URL" event. Naming the two extra types keeps the handling limited to failures that say the tab cannot be launched now. `IllegalStateException` is also the parent of Kotlin's `CancellationException`, which makes me careful about catching it, but `handleEffect` is not a suspend function and the `try` covers only the `launch` call, so no coroutine suspension point sits inside it.

The type handed to the event needs a decision. Today this branch only ever gives `OpenUrlErrorEvent` an `ActivityNotFoundException`, and code that consumes the event probably relies on that, or the constructor may even require it. I therefore convert the two new failures into an `ActivityNotFoundException` with the same message and set the original exception as its cause. Whoever reads the event sees the type they already know, and a logged stack trace still shows the real reason. A genuine `ActivityNotFoundException` is passed on untouched, so it gains no extra wrapper.

With three `catch` clauses the branch would outgrow its neighbours in the `when`, so I move the launch into a private function next to `handleEffect`. It works out the failure first, as a nullable value, and calls `viewModel.setEvent` in one place after the `try`. That keeps the flag handling in a single line, and an `IllegalStateException` raised by `setEvent` itself cannot be mistaken for a launch failure. A successful launch yields null and sends nothing from here, which matches the present branch.

The comments have to follow. The file comment should say which outcomes are reported, namely external URL results and custom tab launch failures, instead of claiming every one. The KDoc on `handleEffect` should tell callers which launch failures become events and that anything else still propagates. The external branch hands its success and failure callbacks to `openExternalUrl`, and I leave it alone because its error handling belongs to that function.

Tests should use a fake launcher that throws each of the three types and check that exactly one error event arrives, with `moveToNextOffer` both true and false. For `SecurityException` and `IllegalStateException` they should check that the cause is the thrown instance and the message is the same. For `ActivityNotFoundException` they should check that the same instance arrives. A launcher that throws `IllegalArgumentException` should still make `handleEffect` throw, and one that succeeds should produce no error event.

@@ -1,7 +1,7 @@
 /*
  * Turns one SDK effect into UI work. It can hide the placement, start the bottom-sheet or overlay
- * activity, or open a URL externally or in a custom tab, with each outcome reported back to the
- * view model as an event.
+ * activity, or open a URL externally or in a custom tab. The outcome of opening an external URL
+ * and any failure to launch the custom tab are reported back to the view model as events.
  */
 package com.raltetia.roktsdk.ui
 
@@ -20,6 +20,9 @@
 
 /**
  * Dispatches a single SDK [effect] to the appropriate handler.
+ *
+ * A custom tab that has no matching activity, may not be started, or has no usable launcher is
+ * reported to [viewModel] as an error event. Other exceptions from the launch propagate.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun handleEffect(
@@ -64,14 +67,41 @@
             openExternalUrl(context, effect.url, RoktScreenOpenUrlExternalSuccess(viewModel, effect), RoktScreenOpenUrlExternalFailure(viewModel, effect))
         }
         is RoktSdkContract.Effect.OpenUrlInternal -> {
-            // If no activity can handle the custom tab, the exception becomes an OpenUrlErrorEvent
-            // that carries the same moveToNextOffer flag.
-            try {
-                customTabLauncher.launch(InternalUrl(effect.url, effect.moveToNextOffer))
-            } catch (activityNotFound: ActivityNotFoundException) {
-                viewModel.setEvent(OpenUrlErrorEvent(activityNotFound, effect.moveToNextOffer))
-            }
+            launchInternalUrl(effect, customTabLauncher, viewModel)
         }
         else -> Unit
     }
 }
+
+/**
+ * Launches the custom tab for [effect]. If the tab cannot be launched, the failure becomes an
+ * OpenUrlErrorEvent that carries the same moveToNextOffer flag.
+ */
+private fun launchInternalUrl(
+    effect: RoktSdkContract.Effect.OpenUrlInternal,
+    customTabLauncher: CustomTabLauncher,
+    viewModel: RoktViewModel
+) {
+    val launchFailure = try {
+        customTabLauncher.launch(InternalUrl(effect.url, effect.moveToNextOffer))
+        null
+    } catch (activityNotFound: ActivityNotFoundException) {
+        activityNotFound
+    } catch (startRefused: SecurityException) {
+        // The resolved activity exists, but this app is not allowed to start it.
+        startRefused.asActivityNotFound()
+    } catch (launcherUnavailable: IllegalStateException) {
+        // The launcher is not registered, for example because the screen is already gone.
+        launcherUnavailable.asActivityNotFound()
+    }
+    if (launchFailure != null) {
+        viewModel.setEvent(OpenUrlErrorEvent(launchFailure, effect.moveToNextOffer))
+    }
+}
+
+/**
+ * Converts a launch failure to the exception type the error event already carries, keeping the
+ * original exception as its cause.
+ */
+private fun RuntimeException.asActivityNotFound(): ActivityNotFoundException =
+    ActivityNotFoundException(message).also { it.initCause(this) }
